Drivers sometimes need a route that stays off toll roads, highways or ferries, but a directions lookup today always asks for the default driving routes and has no way to exclude anything. The request only ever carries origin, destination, optional waypoints, language and the traffic flag. Callers should be able to name one or more road features to avoid before running a lookup, and both the plain and the waypoint requests should honour it. Callers that do not ask for this must get exactly the same request and result as now, and existing construction calls must keep compiling unchanged.

Right now createUrl builds one of two fixed query strings. Both carry origin and destination, each encoded with URLEncoder, plus the key, sensor, units, mode=driving, alternatives and language. The waypoint form also carries waypoints and optimize=true. Apart from departure_time=now, which execute adds when traffic is set, nothing else is ever sent. The directions service supports an avoid parameter that takes tolls, highways or ferries, joined with a pipe. Because createUrl never sends it, there is no way to get a toll-free or highway-free route. Both return statements are closed, so a caller cannot slip the parameter in either.

I can see two ways to carry the option, and the constructors suggest the first. I could add a fifth constructor with yet another argument. There are already four overloads, though, and the longest takes seven positional parameters. Some callers build instances inline. Another overload would make the argument lists harder to read, and mixing up a string waypoint argument with a string avoid argument would be easy. I would rather keep every constructor as it is and add a chainable setter that returns this. Then new DirectionFinder(...).setAvoid(DirectionFinder.AVOID_TOLLS).execute() reads naturally, and no existing call changes. The other fields are final because constructors set them. This one has to be a plain field initialised to an empty string, so an instance that never calls the setter behaves exactly as before.

The setter takes varargs, which lets callers pass several features without joining strings themselves. It trims each entry, skips null or blank ones, and joins the rest with '|'. Passing nothing, or a null array, clears the list. I also add three public constants for tolls, highways and ferries, so callers do not scatter raw literals. Any other string still passes through untouched, so a value the service adds later needs no change here.

In createUrl I turn the two early returns into assignments to a local url and then append "&avoid=" plus the encoded list only when the list is not empty. Appending once after the branch is deliberate. It means both shapes get the parameter and the two long concatenations stay as they are. I encode the list with URLEncoder and "utf-8", as origin and destination already are, so the pipe goes out as %7C. Waypoints are still not encoded, and the field comment says so. I leave that alone because callers probably pass them already formatted. The existing UnsupportedEncodingException covers the new encode call, so the method signature does not change.

Here is an example. With origin "1,2", destination "3,4", no waypoints, language en and no setter call, the URL ends "&alternatives=true&language=en" both before and after this work, because avoid is empty and nothing is appended. After setAvoid(AVOID_TOLLS, AVOID_HIGHWAYS), avoid becomes "tolls|highways" and the URL ends "&language=en&avoid=tolls%7Chighways". With traffic set, execute still appends "&departure_time=now" to whatever createUrl returns, so that parameter now follows the avoid part. Parameter order does not matter to the service.

Some edge cases. setAvoid(" tolls ", "", null) produces "tolls". setAvoid() produces "", which clears an earlier choice. createUrl runs inside execute, so the value in force when execute is called is what gets sent. Changing it afterwards does not affect a request already issued. The response parsing and the choice of route through Utils.findMinDistanceRoute do not change. Avoid only narrows which routes the service returns. If every route would break the constraint, the service may still return a route that does not honour it. The existing empty-routes handling covers the case where it returns none.

I also update the class header comment so it mentions that features to avoid can be named before execute. I update the createUrl comment to say that a non-empty avoid list is appended to either shape. Otherwise that comment's claim about what the two shapes share would be incomplete.

A test should check four things. Without the setter, the built URL contains no "avoid=". With tolls and ferries, it ends with "&avoid=tolls%7Cferries" in both the waypoint and the plain shape. Blank and null entries are dropped, and an empty varargs call clears a previous list. With traffic on, departure_time is still present and comes after the avoid parameter.

@@ -1,7 +1,8 @@
 /*
  * Requests driving directions from the Google Directions web service and hands one route to a
  * listener. A caller builds an instance with an origin, a destination and, optionally, waypoints,
- * a traffic flag and an index, then calls execute. Execute notifies the listener that the lookup
+ * a traffic flag and an index, may name route features to avoid, then calls execute. Execute
+ * notifies the listener that the lookup
  * started, builds the query URL and issues an asynchronous GET. The response is parsed with Gson
  * into routes, and the one picked by Utils.findMinDistanceRoute is reported, together with the
  * index when one was given. Request or parse failures report null.
@@ -49,6 +50,16 @@
      */
     private final int index;
 
+    public static final String AVOID_TOLLS = "tolls";
+    public static final String AVOID_HIGHWAYS = "highways";
+    public static final String AVOID_FERRIES = "ferries";
+
+    /**
+     * Route features the request asks to avoid, joined with a pipe; an empty string means no avoid
+     * parameter. Unlike waypoints, it is UTF-8 encoded before going into the URL.
+     */
+    private String avoid = "";
+
     public DirectionFinder(Context context, DirectionFinderListener listener, String origin, String destination) {
         this.context = context;
         this.listener = listener;
@@ -88,6 +99,29 @@
         this.waypoints = waypoints;
         this.traffic = traffic;
         this.index = index;
+    }
+
+    /**
+     * Names the route features the request should avoid, for example AVOID_TOLLS or
+     * AVOID_HIGHWAYS. Several features are joined with a pipe, and null or blank entries are
+     * skipped; calling it with nothing clears the list. Returns this so it can be chained before
+     * execute.
+     */
+    public DirectionFinder setAvoid(String... features) {
+        StringBuilder joined = new StringBuilder();
+        if (features != null) {
+            for (String feature : features) {
+                if (feature == null || feature.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(feature.trim());
+            }
+        }
+        this.avoid = joined.toString();
+        return this;
     }
 
     /**
@@ -121,7 +155,7 @@
     /**
      * Language comes from preferences, defaulting to en, and the API key from the Controller
      * constants under gkey. Both URL shapes share every parameter except waypoints and
-     * optimize=true.
+     * optimize=true. A non-empty avoid list is appended, encoded, to either shape.
      */
     private String createUrl() throws UnsupportedEncodingException {
 
@@ -133,16 +167,22 @@
 
         String gkey = Controller.getInstance().getConstantsValueForKey("gkey");
 
+        String url;
         if (waypoints.isEmpty()) {
-            return DIRECTION_URL_API + "origin=" + urlOrigin + "&destination=" + urlDestination +
+            url = DIRECTION_URL_API + "origin=" + urlOrigin + "&destination=" + urlDestination +
                     "&key=" + gkey + "&sensor=true&units=metrics&mode=driving&alternatives=true" +
                     "&language=" + language;
         } else {
-            return DIRECTION_URL_API + "origin=" + urlOrigin + "&destination=" + urlDestination + "&waypoints=" + waypoints +
+            url = DIRECTION_URL_API + "origin=" + urlOrigin + "&destination=" + urlDestination + "&waypoints=" + waypoints +
                     "&optimize=true&key=" + gkey +
                     "&sensor=true&units=metrics&mode=driving&alternatives=true" +
                     "&language=" + language;
         }
+
+        if (!avoid.isEmpty()) {
+            url = url + "&avoid=" + URLEncoder.encode(avoid, "utf-8");
+        }
+        return url;
     }
 
     /**
